Four authentication endpoints (confirming a new phone, requesting a new-phone code, requesting a code for the current user, and saving the avatar) take no Authorization value. Login, logout, refresh and the other code request all let the caller pass the header explicitly. So these four can only go out with whatever the HTTP client adds by itself. That makes it impossible to run them for a particular token, for example one that was just returned by a login and not yet stored. Each of these endpoints should also be callable with an explicit Authorization value. The existing calls must keep working unchanged.

The interface mixes two styles of declaring authentication. The login calls (`login`, `loginByPwd`, `loginByOpenId`), `refreshToken`, `removeToken` and `sendVerifyCode` all start with `@Header("Authorization") String header`. That lets the caller decide per request what goes into that header. `modifyUserPhone`, `requestNewPhoneVerifyCode`, `sendVerifyCodeByCurrentUser` and `saveWeChatAvatar` declare no header parameter at all. Whatever authentication those four requests carry has to come from somewhere outside the interface, probably from the client that `createService` is built on, if from anywhere.

That asymmetry is a real gap. The user-scoped endpoints are exactly the ones where the identity matters most: changing the bound phone, asking for a code on behalf of the logged-in user, saving that user's avatar. Consider a caller that has just received a `LoginInfoDTO` from `loginByOpenId` and wants to save the avatar before the token is cached. It has no way to hand that token to `saveWeChatAvatar`. The same holds for any code that wants to act with a token other than the one the client would pick.

Changing the existing signatures is out of the question. The program's auth class builds the implementation with `createService(AuthApi.class)`, and the current no-header calls are presumably used as they stand. Adding a parameter would break every caller and might also change which header goes out on their requests. Instead I give each of the four endpoints a second declaration with the same HTTP method, the same path and the same query and path parameters. The only difference is a leading `@Header("Authorization") String header`, which matches the position the other methods in this file use. Retrofit resolves each interface method on its own, so overloads with different arity are fine. The no-header versions keep producing exactly the same requests as today.

I considered a dynamic `@HeaderMap` parameter or an `@Header` on the existing methods. Both would change the signatures that callers already compile against. A single shared interceptor flag would also work, but that lives outside this interface and would apply to every request at once rather than to the one call that needs a specific token. Per-call overloads are the smallest change that follows the pattern this file already uses for its authenticated calls.

For the concrete shapes: today `modifyUserPhone("13800000000", "1234")` issues a PUT to `admin/user/checkNewPhoneQRCode/13800000000?code=1234`, and nothing in the interface adds an Authorization header. After the change, `modifyUserPhone("Bearer abc", "13800000000", "1234")` issues the same PUT to the same URL, with `Authorization: Bearer abc` attached. Likewise `saveWeChatAvatar()` still POSTs to `admin/user/saveAvatar` with no header from the interface, and `saveWeChatAvatar("Bearer abc")` POSTs to the same path with the header set.

`requestNewPhoneVerifyCode` needs a little care. Its comment currently says it pairs secret and timestamp like `sendVerifyCode` "but with no Authorization header". That stays true of the existing declaration. However, the comment should now point out that a header-taking variant exists, otherwise a reader would conclude that header is never possible there. In the new variant I keep the parameter order of the existing method (mobile, secret, timestamp, codeType) after the header, rather than reordering to match `sendVerifyCode`. Someone switching between the two versions of the same endpoint should then only have to prepend one argument. The secret and timestamp must still come from the same millisecond value, just as they do for the original, and I say so in the comment.

The file header comment says the auth class "supplies the Authorization header". With the new variants that is only true where a caller chooses the header-taking form, so I extend it. It now mentions that the endpoints normally sent without that parameter also have variants that accept one. The class-level Javadoc only describes the interface as the collection of login-related HTTP methods, so it stays accurate.

On edge cases: Retrofit skips an `@Header` whose value is null, so passing null to any of the new variants should produce the same request as the no-header form. That is a reasonable degenerate case rather than an error. Another point still has to be checked in the client setup. If something in the client also sets Authorization on every request, it matters whether it replaces or appends the header, because the explicitly passed value should win. I leave that to the client configuration, because this interface can only declare what the request carries. The header value is sent exactly as passed, as with `removeToken`, so any scheme prefix is the caller's responsibility.

Nothing in the callers has to change. `service()` still returns the same interface type, and every existing method keeps its signature and annotations. New call sites can adopt the variants when they need a specific token.

A test should run the interface against a mock web server. For each of the four endpoints it should assert two things. First, the header-taking variant sends the same method, path and query string as the original and carries exactly the Authorization value passed. Second, the original declaration still sends no Authorization header of its own. One more case should pin the null behaviour: calling a variant with a null header produces a request indistinguishable from the no-header version.

@@ -3,7 +3,9 @@
  * refresh and logout, verification-code sending, phone change and avatar save. Each method returns
  * an RxJava Single that emits one parsed response or an error. AuthRetrofit builds the
  * implementation through createService and supplies the Authorization header, the timestamps and
- * the encrypted secrets these methods take.
+ * the encrypted secrets these methods take. The endpoints that are normally sent without an
+ * Authorization parameter also have variants that take one, so such a request can be made with a
+ * specific token, for example one just returned by a login.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -54,6 +56,13 @@
     Single<Result> modifyUserPhone(@Path("phone") String phone, @Query("code") String code);
 
     /**
+     * Same request as {@link #modifyUserPhone(String, String)}, with the Authorization header set to
+     * the value passed, so the phone change is made for the token the caller holds.
+     */
+    @PUT("admin/user/checkNewPhoneQRCode/{phone}")
+    Single<Result> modifyUserPhone(@Header("Authorization") String header, @Path("phone") String phone, @Query("code") String code);
+
+    /**
      * The header value is sent exactly as passed; AuthRetrofit.removeToken supplies the cached
      * access token.
      */
@@ -69,13 +78,31 @@
 
     /**
      * Same secret and timestamp pairing as sendVerifyCode, but with no Authorization header and a
-     * Response<Boolean> result.
+     * Response<Boolean> result. A variant taking the header follows.
      */
     @GET("admin/newUser/service/getUpdatePhoneCode/{mobile}")
     Single<Response<Boolean>> requestNewPhoneVerifyCode(@Path("mobile") String mobile, @Query("secret") String secret, @Query("timestamp") String timeStamp, @Query("codeType") String codeType);
 
+    /**
+     * Same request as {@link #requestNewPhoneVerifyCode(String, String, String, String)}, with the
+     * Authorization header set to the value passed. The secret must still be derived from the same
+     * millisecond value sent as timestamp.
+     */
+    @GET("admin/newUser/service/getUpdatePhoneCode/{mobile}")
+    Single<Response<Boolean>> requestNewPhoneVerifyCode(@Header("Authorization") String header, @Path("mobile") String mobile, @Query("secret") String secret, @Query("timestamp") String timeStamp, @Query("codeType") String codeType);
+
+    /**
+     * Declares no Authorization parameter; the variant below sends the header value passed.
+     */
     @GET("admin/user/getPhoneQRCode")
     Single<Result> sendVerifyCodeByCurrentUser();
+
+    /**
+     * Same request as {@link #sendVerifyCodeByCurrentUser()}, with the Authorization header set to
+     * the value passed, so the code is requested for the user that token belongs to.
+     */
+    @GET("admin/user/getPhoneQRCode")
+    Single<Result> sendVerifyCodeByCurrentUser(@Header("Authorization") String header);
 
     /**
      * Uses GET on the same token path that password login posts to; AuthRetrofit passes grant_type
@@ -91,7 +118,17 @@
     @POST("auth/mobile/token/social")
     Single<LoginInfoDTO> loginByOpenId(@Header("Authorization") String header, @Query("mobile") String loginName);
 
+    /**
+     * Declares no Authorization parameter; the variant below sends the header value passed.
+     */
     @POST("admin/user/saveAvatar")
     Single<Result> saveWeChatAvatar();
 
+    /**
+     * Same request as {@link #saveWeChatAvatar()}, with the Authorization header set to the value
+     * passed, so the avatar can be saved with a token that has not been cached yet.
+     */
+    @POST("admin/user/saveAvatar")
+    Single<Result> saveWeChatAvatar(@Header("Authorization") String header);
+
 }
